The preprocessor writes only the video track, so every output file loses its sound, even when the caller just wants a clip trimmed and re-timed. I want an option that keeps the input's first audio track, copied without re-encoding. It should be cut to the same start and duration as the video, use the same time base as the video frames, and stop at the last written video frame when the job is cancelled. Users turn it on with `Config.copyAudio`. It is off by default, so files without audio and existing callers behave exactly as they do today.

Today the worker pumps one pipeline: `mExtractor` selects the first `video/` track, feeds the decoder, the decoder renders through GL into the encoder, and the encoder output goes to `mMuxer`. When the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`, exactly one track is added and the muxer starts right away. No other track is ever selected. Whatever audio the input carries is simply dropped, and the class header says as much: it transcodes "the video track".

Audio does not need transcoding for this job. The common compressed formats in these inputs can go into an MP4 muxer as they are. What matters is trimming the track to the same window as the video and putting it on the same time base. So I am adding a passthrough copy, not a second codec chain.

I considered selecting the audio track on `mExtractor` as well, but the existing code rules that out. The input side reads one sample per decoder input buffer and queues it straight into the decoder. With two tracks selected, the extractor returns samples interleaved, and every audio sample would have to be routed aside and buffered. The reason is that the muxer cannot take samples until the encoder's format has arrived, and that happens well after decoding begins. A second `MediaExtractor` on the same path avoids both problems. The worker can pull audio exactly when the muxer is ready for it and exactly as far as the video has got, with no buffering and no change to the decode loop.

The muxer constraint decides where the track is registered. Every track must be added before `start()`, and the existing code calls `start()` immediately after adding the video track. So the audio format from the second extractor is added in that same branch, between the two calls. An extractor format can be rejected by the muxer; in that case `addTrack` throws, and I only want to lose the audio, not the job. I catch `IllegalArgumentException` and `IllegalStateException` there, log, and leave `mAudioTrackIndex` at -1. That disables the copy and the file comes out as it does today.

The time base must match the video exactly, or sync drifts by the trim offset. With an output rate, the video's `drawTime` is `pos * mOutFrameTime * 1000000` ns, and `pos` counts slots from `mStart`. Without a rate it is `pt * 1000`, the source time unchanged. The audio output time therefore becomes `sampleTime - mStart` when `mOutFrameTime > 0`, and `sampleTime` otherwise. Samples before `mStart` are skipped in both modes. The end condition copies the video's input check literally: a sample past `mStart + mDuration` ends the audio when `mDuration > 0`, and so does a negative `getSampleTime()`, which marks the end of the track.

Take `start` 2000 ms, `duration` 5000 ms and `outFramerate` 30. Then `mStart` is 2,000,000 µs and `mOutFrameTime` is 33.33 ms. A video frame at 2,100,000 µs lands in slot 3, and the encoder hands it back at about 100,000 µs. An audio sample at 2,090,000 µs maps to 90,000 µs and is written right after that frame. One at 2,110,000 µs maps to 110,000 µs and waits for the next video sample. A sample at 7,010,000 µs exceeds 7,000,000 and ends the audio. Under the present lines the same input gives a file with one video track and nothing else. With `copyAudio` left false, the new lines give exactly that again.

Interleaving happens at the point where a video sample is written. Right after `writeSampleData` for the video, the worker writes audio up to that sample's `presentationTimeUs`, so both tracks advance together in the file. Two kinds of encoder buffers must not move this mark. The codec config buffer carries `BUFFER_FLAG_CODEC_CONFIG` with time 0, and the final end-of-stream buffer is usually empty. I only advance when `info.size > 0` and the config flag is clear. The time of the last real video sample is kept in a new `mLastWrittenUs`, which starts at -1.

When the encoder reaches end of stream, the loop breaks and the cleanup stops the muxer. Before `mMuxer.stop()` the remaining audio has to be flushed, and the limit depends on how the run ended. After a normal end, the audio runs on to its own end or to the duration limit, so the limit is `Long.MAX_VALUE`. After `cancel()`, or `close(false)`, the documented promise is a file "with the frames encoded so far". Audio past the last frame would make the file longer than its picture, so the limit is `mLastWrittenUs`. I read `mAbort` under `synchronized (this)`, the same lock `cancel()` and `close()` use to set it. If `close()` happens before `start()` and the encoder still starts the muxer, `mLastWrittenUs` is -1. Every sample at or after `mStart` then maps to at least 0 and nothing is written, which is right.

Opening the audio side happens in `open()`, right after the video-track check. At that point `mStart` and `mDuration` are already set, and the worker thread has not been started yet, because it only starts after the encoder surface exists. So everything the helper writes is visible to the worker through `Thread.start()`. The helper seeks with `SEEK_TO_PREVIOUS_SYNC` to `mStart` like the video does. For typical audio every sample is a sync sample, so this lands at or just before the start, and the time filter drops the rest.

A missing audio track, or a `setDataSource` failure on the second extractor, only logs and leaves `audioInFMT` null. `open()` still returns true, because a silent input is a normal input and not an error. Returning false there would turn `copyAudio` into "fail on silent clips", which nobody wants.

The sample buffer is a direct `ByteBuffer` sized from `KEY_MAX_INPUT_SIZE` when the track reports one, with 64 KiB as a floor. Compressed audio frames are far smaller than that. I set the key-frame flag from `SAMPLE_FLAG_SYNC` with `BUFFER_FLAG_KEY_FRAME`, since the file already depends on API 21 calls such as `getInputBuffer`. The extractor is released in the worker's cleanup next to `mExtractor`. The early-return paths in `open()` after this point already leak the muxer and video extractor, and the audio extractor joins them; I am not reworking that failure handling here.

Several other things stay unchanged. The default of `copyAudio` is false, so callers that only set paths, start and duration, open, start, cancel and close get the same single-track files and the same events. `WRITTING` is still reported only for encoder output, because the listener's millisecond value is the video progress and audio writes would only repeat it. Comments that the feature makes incomplete are updated: the class header, the `cancel()` note about what the file keeps, the cleanup comment, and the `Config` doc.

A test should pin down several cases. With `copyAudio` true on an input with sound, the output has two tracks and the audio times lie within the trimmed window on the video's base. The same input without the flag still has one track. An input without audio and the flag set opens successfully. After a cancel, the last audio time does not pass the last video time.

@@ -1,7 +1,9 @@
 /*
  * Transcodes the video track of one input file into an MP4 file. An extractor feeds a decoder, the
  * decoder renders into a GL OutputSurface, and that surface is drawn onto the encoder's input
- * surface; a muxer then writes the encoder's output. open() builds the muxer, extractor and
+ * surface; a muxer then writes the encoder's output. When Config.copyAudio is set, the first audio
+ * track is copied into the same muxer without re-encoding, trimmed to the same range and
+ * interleaved with the video by time. open() builds the muxer, extractor and
  * encoder on the caller's thread, starts the worker thread, waits for it to set up GL, then
  * configures the decoder onto the GL surface. start() lets the worker run its pump loop, while
  * cancel() and close() set an abort flag under the object lock. mState goes from 0 to 1 when
@@ -67,6 +69,21 @@
     private MediaFormat videoFMT = null;
     private MediaMuxer mMuxer;
     private int mVideoTrackIndex = -1;
+    /**
+     * Audio copy: a second extractor on the same input reads the first audio track, whose samples
+     * go into the muxer unchanged. audioInFMT stays null when no audio is copied, and
+     * mAudioTrackIndex stays -1 until the muxer has accepted the track.
+     */
+    private MediaExtractor mAudioExtractor = null;
+    private MediaFormat audioInFMT = null;
+    private int mAudioTrackIndex = -1;
+    private boolean mAudioEOS = true;
+    private ByteBuffer mAudioBuf = null;
+    private MediaCodec.BufferInfo mAudioInfo = new MediaCodec.BufferInfo();
+    /**
+     * Output time in microseconds of the last video sample written, -1 before the first one.
+     */
+    private long mLastWrittenUs = -1;
     private MediaCodec mDecoder = null;
     private MediaCodec mEncoder = null;
     private OutputSurface mOutSurface = null;
@@ -230,6 +247,12 @@
                     // An end of stream that comes before the encoder's format finds the muxer not started.
                     if (mVideoTrackIndex >= 0){
                         mMuxer.writeSampleData(mVideoTrackIndex, obuf, info);
+                        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            // Audio up to this video time goes in right after it, so the two
+                            // tracks stay interleaved in the file.
+                            mLastWrittenUs = info.presentationTimeUs;
+                            writeAudioUntil(mLastWrittenUs);
+                        }
                     }
                     if(mListener!=null){
                         mListener.onEvent(Action.WRITTING, info.presentationTimeUs/1000);
@@ -238,6 +261,21 @@
                 }else if (status==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
                     MediaFormat format = mEncoder.getOutputFormat();
                     mVideoTrackIndex = mMuxer.addTrack(format);
+                    if (audioInFMT != null) {
+                        // Every track must be added before start(), so the copied audio track
+                        // joins here, together with the video track.
+                        try {
+                            mAudioTrackIndex = mMuxer.addTrack(audioInFMT);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Log.e("VideoPreprocessor", "audio track rejected by muxer, writing video only");
+                            mAudioTrackIndex = -1;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            Log.e("VideoPreprocessor", "audio track rejected by muxer, writing video only");
+                            mAudioTrackIndex = -1;
+                        }
+                    }
                     mMuxer.start();
                 }
 
@@ -256,9 +294,17 @@
             }
         }
 
-        // The muxer, once the encoder's format has started it, is stopped before release so the
-        // file gets finished. The GL context is destroyed last, after the surface that uses it.
+        // The muxer, once the encoder's format has started it, gets the remaining copied audio and
+        // is then stopped before release so the file gets finished. The GL context is destroyed
+        // last, after the surface that uses it.
         if (mVideoTrackIndex >= 0){
+            // After a cancel the audio stops at the last video frame written; otherwise it runs
+            // on to its own end or to the duration limit.
+            boolean aborted;
+            synchronized (this) {
+                aborted = mAbort;
+            }
+            writeAudioUntil(aborted ? mLastWrittenUs : Long.MAX_VALUE);
             mMuxer.stop();
         }
         mEncoder.stop();
@@ -269,6 +315,9 @@
         mDecoder.release();
         mMuxer.release();
         mExtractor.release();
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+        }
         mOutSurface.release();
         mGLCtx.destroy();
     }
@@ -320,6 +369,10 @@
         if (videoInTrackIndex < 0) {
             Log.e("VideoPreprocessor", "open: video track not found!");
             return false;
+        }
+        // Audio is optional: a missing track only means a file without sound.
+        if (conf.copyAudio && !openAudio(conf.inputPath)) {
+            Log.e("VideoPreprocessor", "open: no audio track to copy, writing video only");
         }
         // If several video streams are reported, the last one's values are kept.
         MediaInspector.MediaInfo mediaInfo = MediaInspector.shared().inspect(conf.inputPath);
@@ -475,7 +528,7 @@
         }
 
         // Does not wait: the worker sees the flag at its next input buffer and finishes the file
-        // with the frames encoded so far.
+        // with the frames encoded so far; copied audio is cut at the last video frame written.
         synchronized (this){
             mAbort = true;
         }
@@ -485,6 +538,85 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens a second extractor on the input and selects its first audio track, seeked like the
+     * video to the start time. Returns false, leaving no audio to copy, when there is none.
+     */
+    private boolean openAudio(String inputPath) {
+        mAudioExtractor = new MediaExtractor();
+        try {
+            mAudioExtractor.setDataSource(inputPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+            return false;
+        }
+        for (int i = 0; i < mAudioExtractor.getTrackCount(); i++) {
+            MediaFormat format = mAudioExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
+                mAudioExtractor.selectTrack(i);
+                audioInFMT = format;
+                break;
+            }
+        }
+        if (audioInFMT == null) {
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+            return false;
+        }
+        if (mStart > 0) {
+            mAudioExtractor.seekTo(mStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        // Compressed audio samples are small; the track's own maximum is used when it is larger.
+        int bufSize = 64 * 1024;
+        if (audioInFMT.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufSize = Math.max(bufSize, audioInFMT.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        mAudioBuf = ByteBuffer.allocateDirect(bufSize);
+        mAudioEOS = false;
+        return true;
+    }
+
+    /**
+     * Writes copied audio samples whose output time is at most limitUs. Output times follow the
+     * video: they count from mStart when an output rate is set and keep the source time otherwise.
+     * Samples before mStart are skipped, and the audio ends at its last sample or past the
+     * duration limit. Runs on the worker, only after the muxer has started.
+     */
+    private void writeAudioUntil(long limitUs) {
+        if (mAudioTrackIndex < 0) {
+            return;
+        }
+        while (!mAudioEOS) {
+            long sampleTime = mAudioExtractor.getSampleTime();
+            if (sampleTime < 0 || (mDuration > 0 && sampleTime > (mStart + mDuration))) {
+                mAudioEOS = true;
+                break;
+            }
+            long outTime = mOutFrameTime > 0 ? sampleTime - mStart : sampleTime;
+            if (outTime > limitUs) {
+                break;
+            }
+            if (sampleTime >= mStart) {
+                mAudioBuf.clear();
+                int sz = mAudioExtractor.readSampleData(mAudioBuf, 0);
+                if (sz < 0) {
+                    mAudioEOS = true;
+                    break;
+                }
+                int flags = 0;
+                if ((mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                }
+                mAudioInfo.set(0, sz, outTime, flags);
+                mMuxer.writeSampleData(mAudioTrackIndex, mAudioBuf, mAudioInfo);
+            }
+            mAudioExtractor.advance();
+        }
     }
 
     /**
@@ -585,7 +717,9 @@
 
     /**
      * start and duration are in milliseconds, and a duration of 0 or less means no limit;
-     * outFramerate of 0 or less keeps source timestamps.
+     * outFramerate of 0 or less keeps source timestamps. copyAudio also copies the first audio
+     * track, trimmed to the same range, without re-encoding it; an input without audio still
+     * opens and gives a video-only file.
      */
     public static class Config {
         public String inputPath;
@@ -594,5 +728,6 @@
         public long duration = -1;
         public int keyint = 1;
         public int outFramerate = 30;
+        public boolean copyAudio = false;
     }
 }
